Every file listed for playback gets its URL from the same server: the last one in its mount's server group. The other servers in the group never serve any of these files. If that one server has no access method, or the group is empty, the whole list fails with a bare NullPointerException.

Files of a group should be spread across all of the group's servers, in a fixed way that depends on the file. If a server has no access method, the next one in the group should be used. When no server can serve a file, the failure should say which server group is at fault.

Today convertFileInfo resolves a playback server in a roundabout way. It asks a fresh ServerMgr for the server list of the mount's group. It then walks the whole list with a for-each loop that keeps overwriting serverM, so only the last element survives. That server's id goes to ServerMgr.getAccessMethod, together with the two "127.0.0.1" arguments. The returned AccessMethodsInfo supplies the host and port, through getMms_address and getUmsport, that begin the play URL. The comment above the loop says this directly: the last server of the group is used, and an empty group leaves serverM null, so the lookup throws.

This causes two problems. The first is load. getFileList converts every row through this same path, so all files on a mount end up pointing at one server, however many servers the group has. The second is fragility. One unusable server makes the whole list fail. With an empty group, serverM.getServer_id() throws a NullPointerException. If getAccessMethod returns null for that server, which probably means no access method is configured, the failure comes a little later at accessMethodInfo.getMms_address(). In both cases the caller gets no list at all and no hint of which group is broken. The servlet calls getFileList(Integer.parseInt(id), userId) and passes the result on, so one bad group hides every other file from the client.

I want a stable choice that still spreads the load. The file id suits this. Taking it modulo the number of servers gives each file a fixed starting server. The same file always gets the same URL, which matters because the thumbnail URL in setPic comes from the file URL, and clients may cache both. Files with consecutive ids then rotate through the group. I considered a random pick. I rejected it because the URL would change on every call to getFileList, and a client comparing lists by file id would see different URLs for the same file.

From the starting server, I try each server in list order, wrapping around. I take the first one whose getAccessMethod result is not null. If none qualifies, or the list is empty or null, I throw an IllegalStateException that names the server group id. The group id is already in scope as serverGroupId, so I pass it along to the helper for the messages. These two messages are the only new texts. They are what a caller sees in place of the NullPointerException.

I am putting this in a private helper, selectAccessMethod, rather than inline. convertFileInfo is already long, and the loop, wrap-around and exception belong together. The helper takes the server list, the file id as a long key and the group id. Declaring the key as long means that getFile_id() works whether it returns an int or a boxed Integer, since both reach a long parameter by ordinary invocation conversion. The index is computed as ((key % size) + size) % size, so a negative id cannot produce a negative index. Using Math.abs would fail for Long.MIN_VALUE, and Math.floorMod may not be available if the project targets an older Java level. The call to ServerMgr.getAccessMethod keeps the same three arguments as today, with only the server id changing. Once the helper exists, the serverM local and its null initialisation in convertFileInfo are no longer used, so I drop them. The ServerMgr instance stays, because getServerInfoList is called on it.

Two comments become false and need updating. The inline comment about the last server and the null serverM goes away with the loop. The class header says convertFileInfo "resolves each file's server from its mount's group", which is now too vague, so I rephrase it to describe the spread by file id and the fallback. The comments on the file-id filter, the channel matching and the locale date format stay as they are.

Here is an example. A group has three servers, listed as A, B and C, and all of them have access methods. Today files 10, 11 and 12 all get C's host and port. With the new logic, 10 % 3 is 1, so file 10 goes to B. 11 % 3 is 2, so file 11 goes to C. 12 % 3 is 0, so file 12 goes to A. Now suppose B's getAccessMethod returns null. File 10 starts at B, skips it and lands on C, while files 11 and 12 are unaffected. Today the same null for C would fail the whole list, whichever file triggered it.

For a group with a single server, the result is the same as today whenever that server has an access method, because every key maps to index 0. So simple deployments see no change in their URLs. The only visible difference there is the exception type when the server lacks an access method: IllegalStateException with the group id, instead of a NullPointerException. The servlet probably treats both as an unexpected runtime failure, but that still has to be checked.

The rest of convertFileInfo stays as it is. The mount name still gets its leading slash. The URL is still built as http:// plus the address, a colon, the port, the mount name and the file path. The pic suffix, owner fields and scheme times are unchanged. getFileList still builds the same HQL and keeps its newest-first order. The lookup still happens once per file, just as before. I am not adding per-group reuse of server lists here, because that is a separate concern from which server a file points to.

Tests should cover the following. With three servers that all resolve, the chosen server follows the file id modulo three, and repeated calls for the same file give the same URL. When the starting server has no access method, the next server in list order is used, including the wrap from the last index back to 0. An empty list, a null list, and a list where no server resolves each throw an IllegalStateException whose message contains the group id. A one-server group produces exactly the URL the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Turns stored file rows into JSON-ready records with playable URLs. getFileList selects the rows
- * newest first and converts each one through convertFileInfo. That method resolves each file's
- * server from its mount's group and takes the channel id from ChannelMgrJson's current list.
+ * newest first and converts each one through convertFileInfo. That method spreads the files of a
+ * mount's group over the group's servers by file id, falls back to the next server of the group
+ * when one has no access method, and takes the channel id from ChannelMgrJson's current list.
  */
 package com.garvavia.live4g.mgr;
 
@@ -41,7 +42,6 @@
 		ServerMgr serverMgrM=new ServerMgr();
 		
 		FileInfoJson ret = new FileInfoJson();
-		ServerInfo serverM=null;
 		SimpleDateFormat sf = new SimpleDateFormat();
 
 		ret.setFileId(fileInfo.getFile_id());
@@ -62,16 +62,8 @@
 
 		List<ServerInfo> serverListM = serverMgrM
 		.getServerInfoList(serverGroupId);
-		// The last server of the mount's group is used. An empty group leaves serverM null, and
-		// the access-method lookup below then throws.
-		for (ServerInfo obj : serverListM) {
-		serverM = obj;
-
-		}
-
-		AccessMethodsInfo accessMethodInfo= ServerMgr
-		.getAccessMethod("127.0.0.1",serverM
-		.getServer_id(), "127.0.0.1");
+		AccessMethodsInfo accessMethodInfo = selectAccessMethod(serverListM,
+		fileInfo.getFile_id(), serverGroupId);
 		
 		if(!mountName.startsWith("/")){
 			mountName="/"+mountName;
@@ -97,4 +89,31 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the access method for a file from the servers of its mount's group. The key (the file
+	 * id) decides which server is tried first, so the files of a group are spread over all of its
+	 * servers and a file always starts at the same one. A server without an access method is
+	 * skipped in favour of the next one in list order, wrapping around to the start.
+	 * An empty group, or a group where no server has an access method, throws.
+	 */
+	private AccessMethodsInfo selectAccessMethod(List<ServerInfo> serverList, long key,
+			int serverGroupId) {
+		if (serverList == null || serverList.isEmpty()) {
+			throw new IllegalStateException("no server in server group " + serverGroupId);
+		}
+		int size = serverList.size();
+		int start = (int) (((key % size) + size) % size);
+		for (int i = 0; i < size; i++) {
+			ServerInfo server = serverList.get((start + i) % size);
+			AccessMethodsInfo accessMethod = ServerMgr
+			.getAccessMethod("127.0.0.1", server
+			.getServer_id(), "127.0.0.1");
+			if (accessMethod != null) {
+				return accessMethod;
+			}
+		}
+		throw new IllegalStateException("no access method for any server in server group "
+				+ serverGroupId);
+	}
+
 }
